The colored strip in the graph period picker does not reliably stay with the selected tab. Once it has a width it is never placed again, so when the tabs change size or position, after a resize or a new text style for instance, it stays at the old spot. If the selected period is not among the periods shown, a strip can remain although no tab is selected. Left padding on the picker also shifts it off the tab. The strip should sit exactly under the selected tab after every layout, including one during the slide, and disappear when no tab matches. Taps should still animate.

The strip is a plain View stacked below the tab row, and its position is written in two separate ways. moveIndicator calls setX and changes the width in the layout params, while onLayout posts an IndicatorUpdater that does the same two things later. Both copy numbers taken from the selected tab at one moment. Nothing ties the strip to the tab after that, so any later change in the tab's geometry leaves the copy out of date.

The guard in onLayout is the direct cause. It acts only when selectedView is set and indicator.getMeasuredWidth() is 0. That covers the first display, because a freshly built tab is unmeasured and moveIndicator gives the strip a zero width. After the posted run the strip has a real width, and from then on every layout pass skips the branch until a rebuild of the tabs sets the width back to zero.

Take a selected tab that spans 100 to 200 in a picker with no padding. The strip gets x 100 and width 100. Now the picker is laid out wider and the same tab spans 150 to 300. The measured width of the strip is 100, not 0, so the present onLayout does nothing and the strip stays at 100 to 200, half of it under the neighbouring tab. With the new placement the same pass reads 150 and 300 from the tab and puts the strip there.

A resize is not the only way in. I know that SuperGraphWidget calls setTheme on the picker, and a theme with a different text style probably changes the tab widths while the period list stays the same. In that case no tab is rebuilt, so nothing brings the strip back to zero width and the guard keeps it where it was.

The second gap is in updateSelection. It calls moveIndicator only from inside the matching branch, so when no tag equals the selected period every tab is deselected but the strip and selectedView are left alone. After a rebuild, selectedView can then still refer to a tab that has been removed from the row. The widget passes the current period and the list of selected periods as separate arguments, so a mismatch is probably possible, and a line under an unselected tab is misleading. I want updateSelection to remember the match and call moveIndicator once after the loop, with null when there is none.

A smaller error comes from mixing coordinates. view.getX() is relative to the tab row, while indicator.setX() is relative to the picker. The two agree only if the row starts at 0. With 16 pixels of left padding, a tab at 100 in the row is at 116 in the picker, yet the strip goes to 100. Adding tabsLayout.getLeft() to both edges gives 116 and costs nothing.

The obvious small repair is to drop the zero-width test and post the updater on every layout. I don't like it, because the updater sets layout params, which requests another layout, which would post the updater again. That loop would need a comparison to stop it, and the strip would still trail the tabs by a frame. It would also fight a running slide by jumping to the end position while the animators keep writing their own values.

So I make one method, placeIndicator, responsible for the strip's geometry and have it call layout() on the strip directly. By the time super.onLayout has returned, the row and its tabs have their final edges, so the strip can be placed in the same pass with no handler and no new request. LinearLayout does lay the strip out first at its own measured width, but nothing is drawn before placeIndicator corrects it. The strip's requested width becomes MATCH_PARENT, which is only a starting value. Keeping an ordinary View also means that whatever colors it probably needs no change.

The slide has to fit into this. Today it runs an x animator together with a width animator whose end values are fixed at the start, and the width one probably triggers a layout per frame. I replace the pair with a single ValueAnimator from 0 to 1 that stores its progress and calls placeIndicator. Each call blends the edges the strip had at the start of the move with the tab's current edges. The duration stays config_shortAnimTime, and a ValueAnimator's default easing is the same as that of the x animator it replaces.

With the start at 100 to 200 and a tapped tab at 300 to 400, progress 0.5 gives 200 to 300. If a layout at that moment moves the tab to 450 to 600, the same progress gives 275 to 400, and at progress 1 the remaining share is 0, so the strip ends at exactly 450 to 600. Under the present code the slide would finish at 300 to 400 and stay there.

A few states need care. A new tab that has not been laid out has both edges at 0, so the strip is empty until the layout pass that setPeriods requests at its end. If a period is tapped while no strip is showing, there is no sensible place to slide from, and I place the strip at once instead of letting it grow from the left edge. If a list contained the same period twice, the last match still wins, as it does now.

Cancelling also has to reset the progress to 1, otherwise a later layout would place the strip part of the way along an abandoned move. That belongs in one helper, used both at the start of every move and on detach. Detaching used to drop the pending callback. With the handler gone, it should instead stop a running slide and leave the strip under its tab, so that a view attached again does not show it halfway.

Some things become unnecessary. IndicatorUpdater and the handler can go, and so can the early recording of selectedView in the tab loop, because updateSelection finds the same tab once all tabs are in the row. moveIndicator no longer needs a period argument, since it only wrote selectedPeriod back to itself. The public methods and the listener keep their signatures, so the calls in the widget compile as before, and the comments describing the zero-width handover have to be rewritten.

A test should lay the picker out at one width and then at another, and compare the strip's left and right with the selected tab's edges plus the row's left offset both times. It should repeat that with left padding, and check that a period missing from the list gives a strip of width 0. A further case should tap a tab, force a layout before the animation finishes, and check that the strip ends on the tab's new edges. DisplayWidgetsTest already finds this picker, so that is probably a good place for them, though I still have to check whether it relies on the strip's measured width.

@@ -3,17 +3,15 @@
  * rebuilds the tabs only when the period list changes, and otherwise only moves the selection;
  * each tab carries its period as its tag. Selection goes through updateSelection, which marks the
  * matching tab selected and moves the strip to its position and width, with animation when a tab
- * is tapped. A newly built tab has no size until it is laid out, so onLayout posts an
- * IndicatorUpdater to place the strip afterwards. setTheme supplies the colors and text style that
- * the tabs and the strip use.
+ * is tapped. Every layout pass places the strip again from the selected tab's current edges, so it
+ * follows the tab when sizes change; with no matching tab there is no strip. setTheme supplies the
+ * colors and text style that the tabs and the strip use.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +24,6 @@
 import com.zenbefen.android.themes.ThemesManager;
 import com.zenbefen.android.themes.styles.TextStyle;
 import com.zenbefen.android.themes.styles.widgets.SuperGraphStyle;
-import com.zenbefen.android.util.AnimatorUtils;
 import com.zenbefen.android.util.OsUtil;
 import com.zenbefen.android.widget.themed.ThemedTextView;
 import com.google.android.flexbox.AlignItems;
@@ -46,7 +43,13 @@
     /**
      * Kept so that a new move can cancel a strip animation that is still running.
      */
-    private AnimatorSet indicatorAnimator;
+    private ValueAnimator indicatorAnimator;
+    /**
+     * The strip's edges when the current move began, and how much of that move is done, from 0 to
+     * 1. The progress is 1 while the strip is at rest.
+     */
+    private int moveStartLeft, moveStartRight;
+    private float moveProgress = 1f;
 
     private int selectedColor, normalColor;
     private TextStyle periodTextStyle;
@@ -54,12 +57,9 @@
 
     private OnGraphPeriodSelectedListener onGraphPeriodSelectedListener;
 
-    private IndicatorUpdater indicatorUpdater;
-    private Handler handler;
-
-    /**
-     * This is the tab the strip belongs under; onLayout reads it to place the strip while the
-     * strip still has no width.
+    /**
+     * This is the tab the strip belongs under, or null when no tab matches the selected period.
+     * placeIndicator reads its edges afresh each time, because any layout can change them.
      */
     private TextView selectedView;
 
@@ -74,13 +74,10 @@
     }
 
     /**
-     * The picker is a vertical stack with the tab row on top, then a 1 dp strip whose x and width
-     * track the selected tab.
+     * The picker is a vertical stack with the tab row on top, then a 1 dp strip whose left and
+     * right edges track the selected tab.
      */
     private void init() {
-        indicatorUpdater = new IndicatorUpdater();
-        handler = new Handler();
-
         setOrientation(VERTICAL);
 
         Context context = getContext();
@@ -94,55 +91,88 @@
 
         indicator = new View(context);
         int stripHeight = OsUtil.dpToPxInt(1, context);
-        addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, stripHeight));
+        // Only the height counts here: placeIndicator sets the left and right edges after each
+        // layout pass.
+        addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight));
     }
 
     /**
      * Any running animation is cancelled first so that two animations never drive the strip at
-     * once. Animated moves slide x and resize the width together over the platform's short
-     * animation time. Otherwise x and width are set at once.
-     */
-    private void moveIndicator(GraphPeriod period, View view, boolean animated) {
-        selectedPeriod = period;
-        selectedView = (TextView) view;
-
+     * once. Animated moves slide both edges from where they are now over the platform's short
+     * animation time. Otherwise, and when no strip is showing yet, the edges are set at once. A
+     * null view leaves no strip.
+     */
+    private void moveIndicator(TextView view, boolean animated) {
+        cancelIndicatorAnimator();
+        selectedView = view;
+
+        if (animated && indicator.getWidth() > 0) {
+            moveStartLeft = indicator.getLeft();
+            moveStartRight = indicator.getRight();
+            moveProgress = 0f;
+
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveProgress = (Float) animation.getAnimatedValue();
+                    placeIndicator();
+                }
+            });
+            indicatorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            indicatorAnimator.start();
+        } else {
+            placeIndicator();
+        }
+    }
+
+    /**
+     * Afterwards the strip counts as at rest, so the next placeIndicator puts it right under its
+     * tab.
+     */
+    private void cancelIndicatorAnimator() {
         if (indicatorAnimator != null) {
             indicatorAnimator.cancel();
             indicatorAnimator = null;
         }
-
-        float targetX = view.getX();
-        if (animated) {
-            indicatorAnimator = new AnimatorSet();
-            indicatorAnimator.playTogether(
-                    ObjectAnimator.ofFloat(indicator, "x", targetX),
-                    AnimatorUtils.createWidthAnimator(indicator, indicator.getMeasuredWidth(), view.getMeasuredWidth())
-            );
-            indicatorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            indicatorAnimator.start();
-        } else {
-            indicator.setX(targetX);
-            ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-            layoutParams.width = view.getMeasuredWidth();
-            indicator.requestLayout();
-        }
-    }
-
-    /**
-     * Matches tabs by their period tag. It passes the selectedPeriod field on to moveIndicator, so
-     * callers set that field before calling.
+        moveProgress = 1f;
+    }
+
+    /**
+     * Puts the strip under the selected tab, or part of the way there while a move is running. A
+     * layout during a move therefore changes where the move ends. Tab edges are relative to the
+     * tab row, so the row's own left edge is added.
+     */
+    private void placeIndicator() {
+        int left = 0;
+        int right = 0;
+        if (selectedView != null) {
+            int targetLeft = tabsLayout.getLeft() + selectedView.getLeft();
+            int targetRight = tabsLayout.getLeft() + selectedView.getRight();
+            float remaining = 1f - moveProgress;
+            left = Math.round(targetLeft + (moveStartLeft - targetLeft) * remaining);
+            right = Math.round(targetRight + (moveStartRight - targetRight) * remaining);
+        }
+        indicator.layout(left, indicator.getTop(), right, indicator.getBottom());
+    }
+
+    /**
+     * Matches tabs by their period tag. When no tab matches, none is selected and the strip goes
+     * away. Callers set the selectedPeriod field themselves.
      */
     private void updateSelection(GraphPeriod selected, boolean animated) {
+        TextView match = null;
         int tabsCount = tabsLayout.getChildCount();
         for (int i = 0; i < tabsCount; i++) {
             View view = tabsLayout.getChildAt(i);
             if (view.getTag() == selected) {
                 view.setSelected(true);
-                moveIndicator(selectedPeriod, view, animated);
+                match = (TextView) view;
             } else {
                 view.setSelected(false);
             }
         }
+        moveIndicator(match, animated);
     }
 
     public OnGraphPeriodSelectedListener getOnGraphPeriodSelectedListener() {
@@ -250,13 +280,7 @@
             tab.setPaddingRelative(sidePadding, verticalPadding, sidePadding, verticalPadding);
             tab.setMaxLines(1);
 
-            boolean isSelected = period == selected;
-
-            tab.setSelected(isSelected);
-            if (isSelected) {
-                // Recorded so that onLayout can place the strip once this tab has been measured.
-                selectedView = tab;
-            }
+            tab.setSelected(period == selected);
 
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setFlexGrow(1.0f);
@@ -274,8 +298,8 @@
         }
 
         this.selectedPeriod = selected;
-        // A tab built just above has not been measured yet, so the strip gets a zero width here,
-        // and onLayout then places it after layout.
+        // A tab built just above has no edges yet, so the strip is empty here, and the layout pass
+        // requested below puts it under the tab.
         updateSelection(selected, false);
         invalidate();
 
@@ -285,22 +309,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending strip placement so that it does not run after the view has left the
-        // window.
-        handler.removeCallbacks(indicatorUpdater);
+        // Finishes a running move at once, so that the strip is not left halfway if the view is
+        // attached again.
+        cancelIndicatorAnimator();
+        placeIndicator();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs only while the strip has no width. The selected tab's position and size are known
-        // after this layout pass, and the update is posted so it runs after the pass, where a
-        // change of layout params can cause a new layout.
-        if (selectedView != null && indicator.getMeasuredWidth() == 0) {
-            indicatorUpdater.update(selectedView.getX(), selectedView.getMeasuredWidth());
-            handler.post(indicatorUpdater);
-        }
+        // The tabs have their final edges now. Placing the strip requests no further layout, so it
+        // is safe to do on every pass.
+        placeIndicator();
     }
 
     public void setOnGraphPeriodSelectedListener(OnGraphPeriodSelectedListener onGraphPeriodSelectedListener) {
@@ -363,27 +384,4 @@
         void onGraphPeriodSelected(SuperGraphPeriodPickerView view, GraphPeriod period);
     }
 
-    /**
-     * Holds the latest target for the strip. update may be called several times before the posted
-     * run, and run applies whichever values were set last.
-     */
-    private final class IndicatorUpdater implements Runnable {
-        private int targetWidth;
-        private float targetX;
-
-        public void update(float x, int measuredWidth) {
-            this.targetX = x;
-            this.targetWidth = measuredWidth;
-        }
-
-        @Override
-        public void run() {
-            indicator.setX(targetX);
-
-            ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-            layoutParams.width = targetWidth;
-            indicator.setLayoutParams(layoutParams);
-        }
-    }
-
 }
